Tapping a photo in an image post only works when the row is hosted by FmainActivity. The detail screen also builds this row, and there a tap just prints a caught exception and opens nothing, because the row knows only one way to show a photo. Let any screen hosting the row register an OnPhotoClickListener that receives the tapped photo, its position, the post and the post's photo list, and have it take the place of the built-in viewer. Rows with no listener registered must behave exactly as they do now.

The row decides by itself how a tapped photo opens, and it knows one answer: cast the context to FmainActivity, take its imageWatcher and call show. The cast sits inside a try whose catch only prints the stack trace. In a host of any other type the cast fails, the exception is swallowed and the user sees a tap that does nothing. The comment above the method says as much, so this is known behaviour and not an accident.

It matters because the row is not built only for the feed. CircleAdapter creates it for list rows, and SaySayDetailActivity creates one directly from its head view. The context there is probably the detail activity itself, which is presumably not an FmainActivity, so photos on that screen appear in the grid but cannot be opened. The host can fix this from outside only by working around the row, such as by replacing the grid's click listener through the public multiImageView field after each bind, because neither the click lambda nor the private click method consults a click handler the host can set.

I want the host to be able to supply the behaviour. A nested OnPhotoClickListener interface and a setter do that with little machinery, and they follow the setOnItemClickListener style the grid already uses. One alternative is to add a second cast for the detail activity beside the first. That would tie the row to two concrete screens and leave the next host with the same silent failure. Another is for the row to open its own viewer when the cast fails, but that changes what existing hosts get without their asking, and the row would have to choose a presentation that belongs to the screen.

The listener needs enough to open a viewer without reaching back into the row: the post, its photos, the tapped view and the position. The current click method already receives a position but has no use for it, since show takes the view, the image views and the background list. I pass the photo list as the same object that bindData hands to the grid. A position is only meaningful against a list, and this way the two travel together, so the listener need not ask the item for its photos again. The interface comment tells implementers not to modify that list, because it is shared with the grid.

Take a post with three photos on a host that is not an FmainActivity, and a tap for which the grid reports position 2. Today the method is entered with pos equal to 2, the cast throws ClassCastException, the trace is printed and nothing opens. With a listener registered, it receives the item, the three-element list, the tapped view and 2, and the cast is never attempted. With no listener, the same tap still reaches the cast and still ends in the printed trace.

In the feed the no-listener path has to remain identical, so I move the cast and the show call into their own method with the try and catch intact and the same three arguments. The only thing in front of them is a null check on the listener. If FmainActivity registers a listener, that listener replaces the imageWatcher for that row; calling both would put two viewers on screen. Passing null to the setter goes back to the imageWatcher.

Recycling and ordering need some thought. The lambda is created anew on each bind with a photo list present, so the item and list it captures belong to the current post. The listener belongs to the row and not to a post, so it survives rebinding, and it is read when the tap arrives, not when the row is bound. A host can therefore register it before or after bindData and the next tap honours it. A post with a null or empty list still hides the grid, and I leave that branch alone.

I keep the listener call outside the try on purpose. The existing catch is what makes a failed tap invisible, and wrapping host code in it would hide the host's own bugs in the same way. The tapped view is passed as a plain View, so no new cast can fail on that path. The header comment and the one on bindData both describe taps as always opening images, which stops being accurate, so they need rewording.

Tests should pin four things: a registered listener gets the bound item, the same list instance and the reported position; after rebinding to a second post it gets the second post's data; clearing it restores the imageWatcher route; and a foreign host with no listener still survives the tap. SaySayDetailActivity still has to register a listener before its photos open, and that wiring belongs in the activity.

@@ -1,7 +1,8 @@
 /*
  * Feed row for photo posts. It passes type 2 to CircleViewHolder and inflates the multi-image
  * layout into the stub. On each bind it fills the grid from the item's photo list. Tapping an
- * image opens the host activity's imageWatcher.
+ * image calls the OnPhotoClickListener if the host has set one, and otherwise opens the host
+ * activity's imageWatcher.
  */
 package com.selvano.android.zfriendsycircle.adapter.viewholder;
 
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class ImageViewHolder extends CircleViewHolder {
+
+    /**
+     * Opens a tapped photo in place of FmainActivity's imageWatcher, so that any screen can host
+     * this row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item   the post bound to the row
+         * @param photos the list the grid was filled from; shared with the grid, do not modify it
+         * @param view   the tapped image
+         * @param pos    the position the grid reports for the tapped image
+         */
+        void onPhotoClick(CircleItem item, List<PhotoInfo> photos, View view, int pos);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
     public MultiImageView multiImageView;   //多图组合
 
 
@@ -46,8 +63,16 @@
     }
 
     /**
+     * The listener belongs to the row, not to one post: it stays set across binds and is read when
+     * a tap arrives, so it may be set before or after bindData. Null restores the imageWatcher.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    /**
      * A null or empty photo list hides the grid. Otherwise the list and a fresh click listener are
-     * set, so a recycled holder opens the current item's images.
+     * set, so a tap on a recycled holder always concerns the current item's images.
      */
     @Override
     public void bindData(CircleItem item, int position, CirclePresenter presenter) {
@@ -56,7 +81,8 @@
         if (imageList != null && imageList.size() > 0) {
             multiImageView.setVisibility(View.VISIBLE);
             multiImageView.setList(imageList);
-            multiImageView.setOnItemClickListener((view, pos) -> onImageClick(item, view, pos));
+            multiImageView.setOnItemClickListener(
+                    (view, pos) -> onImageClick(item, imageList, view, pos));
         } else {
             multiImageView.setVisibility(View.GONE);
         }
@@ -64,14 +90,23 @@
     }
 
     /**
+     * Hands the tap to the listener when one is set, and to the imageWatcher otherwise. Exceptions
+     * thrown by the listener are not caught here.
+     */
+    private void onImageClick(CircleItem item, List<PhotoInfo> photos, View view, int pos) {
+        if (onPhotoClickListener != null) {
+            onPhotoClickListener.onPhotoClick(item, photos, view, pos);
+        } else {
+            showInImageWatcher(item, view);
+        }
+    }
+
+    /**
      * Casts the context to FmainActivity and shows the tapped view, all of the grid's image views
      * and the item's bg_list_image list. Any exception, such as a ClassCastException in a
      * different host, is caught and printed, so the tap does nothing.
      */
-    private void onImageClick(CircleItem item, View view, int pos) {
-
-
-
+    private void showInImageWatcher(CircleItem item, View view) {
         try {
             ((FmainActivity)context).imageWatcher
                     .show((ImageView) view, multiImageView.imageViews, item.getBg_list_image());
